Every message from a web page that opens the AR operating screen wipes whatever AR task is already running, so a page cannot send users back to the AR session they left. Let a page ask for the existing task to be kept by sending an optional boolean "keepTask" in the message. Pages that do not send it must see today's behaviour unchanged.

The launch code adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK unconditionally, and the existing comment says what that means: any existing task for the activity is cleared before it starts. That is right when a page wants to open a particular material, but wrong when it only wants to offer a way back to an AR session in progress. The parsing step reads "resourceID", "url" and "activityID" and nothing else, so the page has no means of saying which of the two it wants.

I want the choice to travel in the message, since the page is the only party that knows its intention. A public field filled in parseParams and read in openOperatingHome follows the way the other three values already move, and both methods keep their signatures. Deciding from the values already present, for instance treating a material id of -1 as a request to go back, would be a guess and would change what existing pages get. The default therefore has to be clearing, and optBoolean with false gives that for a missing key or a value that does not read as a boolean.

Only the clearing flag becomes conditional. NEW_TASK has to stay in both cases, because it is what lets a non-activity context start the screen. The consequence worth writing down is that NEW_TASK alone lets Android bring an already running task forward in the state it was left in, in which case the extras of the new intent may never reach the screen. That suits a page that wants to return to a session, but a page that needs its own material shown should leave the key out. I put this on the field, where someone reading up on the option will look. How the kept task behaves in detail also depends on the launch mode and affinity declared for the activity, which still has to be checked on a device.

Take {"resourceID":12,"url":"","activityID":"a1"}. Under the present lines the intent carries 12, an empty url and "a1", with both flags set; under the new lines keepTask is false and the intent is the same. Now add "keepTask":true. Today the key is ignored and both flags are still set, so the running task is lost. With the new lines the extras taken from the message are the same three values, but only NEW_TASK is set, so an existing task survives. If no such task exists, the screen simply starts in a new one.

Because the value sits in a field, a handler that serves several messages must not carry it over. parseParams assigns it on every call, so a message without the key after one with true goes back to clearing. A test should pin down the flags for the key missing, false and true, check that the three extras taken from the message are identical in each case, and send a true message followed by one without the key through the same handler.

@@ -33,6 +33,15 @@
      * Read from the "activityID" key and sent on as the "activity_id" extra.
      */
     public String activityId;
+    /**
+     * Read from the optional "keepTask" key; false when that key is missing or does not read as a
+     * boolean.
+     * <p>
+     * When true, a running task of the AR screen is not cleared. Android may then just bring that
+     * task to the front in the state it was left in, without handing it the new extras, so a page
+     * that needs its own material shown should leave the key out.
+     */
+    public boolean keepTask;
     public Context context;
 
 
@@ -69,6 +78,8 @@
         materialId = data.optInt("resourceID", -1);
         url = data.optString("url");
         activityId = data.optString("activityID");
+        // Assigned on every message, so the choice of an earlier message never carries over.
+        keepTask = data.optBoolean("keepTask", false);
         AppMethodBeat.o(134756);
     }
 
@@ -80,10 +91,13 @@
         intent.putExtra("material_id", materialId);
         intent.putExtra("url", url);
         intent.putExtra("activity_id", activityId);
-        // NEW_TASK lets a non-activity context start the screen; together with CLEAR_TASK, any
-        // existing task for that activity is cleared before it starts.
+        // NEW_TASK lets a non-activity context start the screen, so it is needed in both cases.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (!keepTask) {
+            // Together with NEW_TASK, any existing task for that activity is cleared before it
+            // starts.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         context.startActivity(intent);
         AppMethodBeat.o(134757);
     }
